On a list short enough that every row fits on screen, the first row is always visible, so the pull-to-load gesture goes wrong. Pulling up stretches the footer, but letting go never resets it. The footer stays stretched, keeps showing its "release" state, and never asks the listener to load more. A downward move in the same gesture can also open the header while the footer is still stretched.

A release should settle whichever end was actually pulled: start a load past the threshold, then spring back. A gesture that has opened one end should keep working on that end until it closes.

In onTouchEvent, move handling and release handling decide which end of the list a gesture belongs to in two different ways.

On a move, the header is resized when getFirstVisiblePosition() is 0 and either the header is already open or the finger is moving down. Otherwise the footer is resized when the last visible position equals cTotalItemCount - 1 and either the footer has a bottom margin or the finger is moving up.

On release, only the list position is checked. If the first visible position is 0, the header branch runs. The footer branch runs only when the first row is not visible.

When all rows fit on screen, both ends are visible at once. Take a group list with three rows. cTotalItemCount is probably 5, because onScroll counts the header and footer views. The first visible position is 0 and the last is 4. A 90 px upward move gives deltaY of -90. The header test fails because its height is 0 and the delta is negative, so the footer grows by 90 / 1.8 = 50. With a margin of 50 the footer is set to state 1. A longer 108 px pull gives a margin of 60.

Then the finger lifts. The first visible position is 0, so the header branch runs. The header height of 0 is not above the full height, so no refresh starts, and resetMyListViewHeaderHeight returns at once because nothing is visible. The footer branch is never reached. The margin of 60 stays, the footer keeps state 1, and onLoadMore is never called even though 60 is past LOADMORE_BOTTOM_DISTANCE. Every later upward pull adds to the same margin. Some callers enable pull-to-load on lists that may well be short, so this is a realistic case and not a corner one.

The move side has a related flaw. In the same short-list setup, once the footer has a margin, a downward move satisfies the header condition (first row visible, deltaY positive) before the footer condition is even tried. The header starts to open while the footer is still stretched, and the gesture splits between both ends. The intent is that a footer being pulled should shrink again when the finger reverses.

My fix is to let the state of the views decide, and use list position only as a gate.

For moves, the order of checks becomes:
- a header that is open while the top is visible;
- a footer that is open while the last row is visible;
- a new downward pull at the top;
- a new upward pull at the bottom.

For a list longer than the screen this changes nothing. Both ends are never visible together, so the same branch wins as today. On a short list, an open footer now takes priority over opening the header. An open header during a refresh still takes priority over the footer, as it does today.

For release, the header is settled when the top is visible and the header has height. Otherwise the footer is settled whenever it has a bottom margin. The header part keeps the old behaviour exactly. Today the refresh check needs a height above cMyListViewHeaderHeight, which is never negative, and the reset does nothing at height 0, so adding the height test only skips work that was a no-op.

For the footer, I drop the requirement that the last row be visible. A bottom margin above zero can only come from a pull, and a stretched footer should always spring back rather than stay stuck. The load itself still needs cEnablePullLoad, a margin above LOADMORE_BOTTOM_DISTANCE, and an enabled footer, exactly as now.

I considered two smaller fixes and rejected both:
- Reversing the release checks so the footer is tried first would fix the stuck footer. But it would leave the move side inconsistent, and on a short list it would still let a stray downward move open the header mid-pull.
- Checking margin before position only on release leaves two copies of the rule that can drift apart again.

So I move the release bodies into two private methods, one per end, and add two small helpers for "first row visible" and "last row visible". Move and release then test the same conditions with the same names. The bodies of the release methods are the current header and footer branches unchanged, including the comment about cIsPullRefreshing keeping the header open until stopRefresh.

Edge cases:
- During a refresh, the header sits at its full height. If the user scrolls a long list so the first row leaves the screen, the header has height but the top is not visible. The header is still not resized or settled there, as today, because the header checks stay gated on the top being visible.
- With pull-to-load disabled, as one screen does, a short list can still stretch the footer. Today the footer then stays stretched. Now it springs back without calling onLoadMore, because isEnabled() is false after setPullLoadEnable(false).
- If a load is already running, state 2 set in startLoadMore is kept while the margin is updated, because updateMyListViewFooterHeight only changes state when cIsPullLoading is false. The spring-back works as before.

Under the new lines, the three-row example behaves like this. The 108 px pull still builds a margin of 60. On release, the header has no height, so the footer path runs. startLoadMore sets the footer to state 2 and calls onLoadMore with cLoadID. resetMyListViewFooterHeight then animates the margin from 60 to 0. A 72 px pull gives a margin of 40, so no load starts, but the footer now returns to 0 instead of staying at 40.

For the reversal case: the footer is at margin 40, then the finger moves down 36 px. Today that opens the header by 20 px and the footer keeps its 40. With the change, the footer shrinks to 20 and the header stays closed.

Some comments need updating to match:
- The class comment says release fires the callback or springs back; it should say the release acts on whichever end is stretched.
- The stray javadoc above onTouchEvent about detecting the load-more message becomes a description of the gesture rules.
- The onScroll javadoc says onTouchEvent compares the last visible position with cTotalItemCount. That comparison now lives in the bottom helper, so the comment names it instead.

Nothing public changes: no method signatures, constants, listener calls or handler messages are affected.

A test should use a short adapter where the first and last rows are both visible. Sending down, move by -108 and up should show one onLoadMore call with the configured ID and a bottom margin that animates back to 0. The same sequence with pull-to-load disabled should show no call and a margin returning to 0. A move sequence of -72 then +36 should leave the header height at 0. On a long list scrolled to the top, the existing pull-to-refresh case should still give one onRefresh call and leave the header at its full height.

@@ -1,8 +1,9 @@
 /*
  * Extends ExpandableListView with pull-down refresh and pull-up load-more. onTouchEvent turns
  * finger movement, scaled down by 1.8, into extra header height at the top or extra footer bottom
- * margin at the end. On release it fires the MyListViewListener callback with cLoadID or just
- * springs back. The spring-back is a Scroller animation that computeScroll applies, frame by
+ * margin at the end. On release whichever of the two is stretched fires the MyListViewListener
+ * callback with cLoadID or just springs back, even when the list is short enough that both ends
+ * are on screen. The spring-back is a Scroller animation that computeScroll applies, frame by
  * frame, to whichever view cScrollerPosition names. Callers end a refresh or load through the stop
  * methods or by sending a message to cHandler.
  */
@@ -341,8 +342,10 @@
     }
 
     /**
-     * detect whether to send the footer's load-more message according the
-     * footer's height.
+     * Turns finger movement into header or footer pulls. A header or footer that is already open
+     * keeps the gesture until it closes; only then may a new pull open the other end. On release
+     * the stretched view decides what happens, not the list position alone, so a list whose rows
+     * all fit on screen settles a pulled footer as well as a pulled header.
      */
 
     @Override
@@ -359,15 +362,21 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - cLastY;
                 cLastY = ev.getRawY();
-                // At the top, pulling down (positive delta) or any move while the header is open
-                // resizes the header; at the last row, pulling up or any move while the footer has
-                // margin resizes the footer, with the sign flipped so pulling up grows it.
+                // A view that is already open keeps the gesture: any move while the header is open
+                // at the top resizes the header, and any move while the footer has margin at the
+                // last row resizes the footer. On a list whose rows all fit on screen both ends are
+                // visible, so checking the open views first stops a downward move from opening the
+                // header while the footer is still stretched. Otherwise pulling down at the top
+                // opens the header and pulling up at the last row opens the footer, with the sign
+                // flipped so pulling up grows it.
                 // Dividing by 1.8 makes a 90 px finger move change the height by 50 px.
-                if (getFirstVisiblePosition() == 0
-                        && (cMyListViewHeader.getVisiableHeight() > 0 || deltaY > 0)) {
+                if (isAtListTop() && cMyListViewHeader.getVisiableHeight() > 0) {
                     updateMyListViewHeaderHeight(deltaY / MOVT_SCALE);
-                } else if (getLastVisiblePosition() == cTotalItemCount - 1
-                        && (cMyListViewFooter.getBottomMargin() > 0 || deltaY < 0)) {
+                } else if (isAtListBottom() && cMyListViewFooter.getBottomMargin() > 0) {
+                    updateMyListViewFooterHeight(-deltaY / MOVT_SCALE);
+                } else if (isAtListTop() && deltaY > 0) {
+                    updateMyListViewHeaderHeight(deltaY / MOVT_SCALE);
+                } else if (isAtListBottom() && deltaY < 0) {
                     updateMyListViewFooterHeight(-deltaY / MOVT_SCALE);
                 }
                 break;
@@ -375,32 +384,66 @@
             // against its threshold and then animated back.
             default:
                 cLastY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
-                    // invoke refresh
-                    if (cEnablePullRefresh
-                            && cMyListViewHeader.getVisiableHeight() > cMyListViewHeaderHeight) {
-                        // Setting the flag makes the following resetMyListViewHeaderHeight stop at
-                        // the full header height, keeping the header open until stopRefresh.
-                        cIsPullRefreshing = true;
-                        cMyListViewHeader.setState(2);
-                        if (cMyListViewListener != null) {
-                            cMyListViewListener.onRefresh(cLoadID);
-                        }
-                    }
-                    resetMyListViewHeaderHeight();
-                } else if (getLastVisiblePosition() == cTotalItemCount - 1) {
-                    // invoke load more.
-                    if (cEnablePullLoad
-                            && cMyListViewFooter.getBottomMargin() > LOADMORE_BOTTOM_DISTANCE
-                            && cMyListViewFooter.isEnabled()) {
-                        startLoadMore();
-                    }
-                    resetMyListViewFooterHeight();
+                // The stretched view decides, not the list position alone: when all rows fit on
+                // screen the first row is visible while the footer is pulled, and the footer must
+                // still load and spring back.
+                if (isAtListTop() && cMyListViewHeader.getVisiableHeight() > 0) {
+                    releaseMyListViewHeader();
+                } else if (cMyListViewFooter.getBottomMargin() > 0) {
+                    releaseMyListViewFooter();
                 }
                 break;
         }
         // The event still reaches the base list so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a pull on the header: past its full height it starts a refresh, then it springs back to
+     * its full height while refreshing or to 0 otherwise.
+     */
+    private void releaseMyListViewHeader() {
+        // invoke refresh
+        if (cEnablePullRefresh
+                && cMyListViewHeader.getVisiableHeight() > cMyListViewHeaderHeight) {
+            // Setting the flag makes the following resetMyListViewHeaderHeight stop at
+            // the full header height, keeping the header open until stopRefresh.
+            cIsPullRefreshing = true;
+            cMyListViewHeader.setState(2);
+            if (cMyListViewListener != null) {
+                cMyListViewListener.onRefresh(cLoadID);
+            }
+        }
+        resetMyListViewHeaderHeight();
+    }
+
+    /**
+     * Ends a pull on the footer: past LOADMORE_BOTTOM_DISTANCE an enabled footer starts a load,
+     * then the bottom margin springs back to 0 in every case, so it never stays stretched.
+     */
+    private void releaseMyListViewFooter() {
+        // invoke load more.
+        if (cEnablePullLoad
+                && cMyListViewFooter.getBottomMargin() > LOADMORE_BOTTOM_DISTANCE
+                && cMyListViewFooter.isEnabled()) {
+            startLoadMore();
+        }
+        resetMyListViewFooterHeight();
+    }
+
+    /**
+     * Whether the first position, the header view, is on screen.
+     */
+    private boolean isAtListTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Whether the last position, the footer view, is on screen. On a short list this and
+     * isAtListTop are true together.
+     */
+    private boolean isAtListBottom() {
+        return getLastVisiblePosition() == cTotalItemCount - 1;
     }
 
     private void invokeOnScrolling() {
@@ -427,8 +470,9 @@
     }
 
     /**
-     * The total count is stored first because onTouchEvent compares the last visible position with
-     * it to detect the end of the list; the base class counts the header and footer views in it.
+     * The total count is stored first because isAtListBottom compares the last visible position
+     * with it to detect the end of the list; the base class counts the header and footer views in
+     * it.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisiblePosition,
